When the SDK config sets a ServerUrl, the server base URL is used exactly as typed. Request URLs are built by appending relative paths such as "Api/checkUpdata" straight onto it. A value without a trailing slash therefore runs the host path and the API path together, and stray spaces end up in the URL. An empty ServerUrl yields an empty base instead of the built-in host.

The configured server URL should be tolerated in these common forms. There should also be one supported way to join the base URL with a request path, so that callers stop doing the concatenation by hand.

Today getJUHEApi checks whether the SdkCore config contains the ServerUrl key. If it does, it returns whatever config.getString gives back for that key, untouched. Otherwise it picks BASE_URL_HXOSDEPPSDK_OUT when ServerConfig.configType equals CONFIG_TYPE_HXOS, and BASE_URL_YLOSDEPPSDK_OUT in every other case.

Both built-in hosts end in a slash. That is why the request code elsewhere in the program can simply write getJUHEApi() plus ENFORCE_URL, ACTIVEINFO_URL or HOT_FIX_URL. Those three path fields have no leading slash, so the pieces fit only because the base supplies the separator.

That assumption breaks as soon as the base comes from configuration. Suppose an integrator writes ServerUrl as "gateway/sdk" with no trailing slash. The update check then goes to "gateway/sdkApi/checkUpdata", a path that does not exist on the server.

Two other cases go wrong as well. A value with a trailing space or newline carries the whitespace into the middle of the URL. An entry present but left empty makes getJUHEApi return "". The request then targets a bare relative path instead of falling back to one of the two hosts this class already knows about.

None of these are exotic inputs for a hand-edited config file. The class is the single place that decides the base URL, so it is the right place to make that decision robust.

I want the override path to do three things. It trims the value. It treats an empty or whitespace-only value, or a null from getString, as if the key were absent. When a real value lacks the trailing slash, it appends one.

I put that logic in a small private helper, normalizeBaseUrl, which returns null for "no usable override". getJUHEApi then becomes a straight precedence chain: a usable override, else the HXOS host when configType is CONFIG_TYPE_HXOS, else the YLOS host. The configType branch and the two built-in constants are untouched, so a config without ServerUrl behaves exactly as before. With configType at 1, for instance, it still gets BASE_URL_YLOSDEPPSDK_OUT. A null config still falls through to the configType check.

For the separator I add a private URL_SEPARATOR constant holding "/". That avoids scattering the literal, and it documents that every base URL this method returns ends with it.

I considered the opposite convention instead, giving the three path fields leading slashes and stripping the base. That would change ENFORCE_URL, ACTIVEINFO_URL and HOT_FIX_URL, which other code reads and concatenates directly today. It would also break the built-in hosts' trailing slash contract. Normalising the override keeps every existing caller expression correct without touching them.

I also considered rejecting values that lack a scheme. That would be a validation policy the SDK has never had, and it could silently redirect a deliberately unusual setup to the built-in host. I leave content checking alone and fix only the shape.

Beyond making the existing concatenation safe, I add a public buildApiUrl(String path) next to the path fields. It joins getJUHEApi with a relative path, trims the path, and strips any leading slashes so the result never holds a doubled separator. A null path returns the base alone.

This gives callers one supported way to form a request URL, so a future path constant written as "/Api/..." would not produce "//". Existing callers that still concatenate by hand keep working, because the base now always ends in a slash. Moving ApiRequests over to buildApiUrl is a natural follow-up but not required.

The behavioural change a caller can notice is narrow. Only configs that set ServerUrl are affected. A ServerUrl of " gateway/sdk " now yields "gateway/sdk/" instead of the raw string with spaces, and getJUHEApi plus ENFORCE_URL becomes "gateway/sdk/Api/checkUpdata". A ServerUrl already ending in "/" is returned trimmed but otherwise unchanged, so well-formed configs see identical URLs. An empty ServerUrl now yields the configType-selected built-in host instead of "".

The layout helper in another package that reads the ServerUrl key directly through getString probably still receives the raw value. That is outside this class and stays as it is.

Comments need mending in two places. The class header says a ServerUrl entry "takes priority". It now has to say non-blank and normalised, and mention buildApiUrl. The Javadoc on getJUHEApi refers to a branch by line number, which becomes wrong, so I rewrite that Javadoc to describe the precedence and the normalisation directly. The comment on CONFIG_TYPE_HXOS, saying the default configType leads to the HXOS base URL, is still true when no override is set, so it can stay.

For tests, there are several cases to pin down. With no ServerUrl and configType set to CONFIG_TYPE_HXOS, the HXOS constant comes back. Any other configType gives the YLOS constant. A null config follows the same configType rule. A ServerUrl of "a/b" gives "a/b/". A value of "  a/b/  " gives "a/b/". Values of "" and "   " both give the built-in host for the current configType.

For buildApiUrl, the tests should cover three inputs. HOT_FIX_URL gives the base followed by "Api/hotUpdata". "/Api/hotUpdata" and "//Api/hotUpdata" give the same result. A null path gives the base.

@@ -3,8 +3,9 @@
  * ids, the server base URLs and the relative paths used for update and hot-fix storage. Most
  * runtime fields are mutable statics with a default or no initializer, so other code fills them in
  * and they are read as shared global state. getJUHEApi is the only logic: it picks the base URL
- * each request uses. A ServerUrl entry in the SdkCore config takes priority, then
- * ServerConfig.configType chooses between the two built-in hosts.
+ * each request uses. A non-blank ServerUrl entry in the SdkCore config takes priority and is
+ * trimmed and given a trailing slash, then ServerConfig.configType chooses between the two
+ * built-in hosts. buildApiUrl joins that base URL with one of the relative request paths.
  */
 package com.galroren.gamesdk.constants;
 
@@ -134,17 +135,29 @@
     public static final String BASE_URL_HXOSDEPPSDK_IN = "https://api.beta-games.example/";
 
     /**
-     * Precedence: a ServerUrl in the config, then the HXOS host when configType is
-     * CONFIG_TYPE_HXOS, otherwise the YLOS host. For example, with no ServerUrl and configType set
-     * to 1, the branch at 283 is false and the YLOS base URL is returned. A null config is
-     * tolerated and falls through to the configType check.
+     * Separator between the base URL and a relative request path; every base URL that getJUHEApi
+     * returns ends with it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Precedence: a non-blank ServerUrl in the config, then the HXOS host when configType is
+     * CONFIG_TYPE_HXOS, otherwise the YLOS host. The ServerUrl value is trimmed and gets a trailing
+     * slash when it lacks one, so a relative request path can be appended directly. A ServerUrl
+     * that is empty or only whitespace is treated as absent. For example, with no ServerUrl and
+     * configType set to 1, the YLOS base URL is returned. A null config is tolerated and falls
+     * through to the configType check.
      */
     public static final String getJUHEApi() {
         String url = "";
         // A ServerUrl in galroren_config.info points every request at that server.
         SDKConfigData config = SdkCore.getInstance().getConfig();
+        String override = null;
         if (config != null && config.contains(SERVER_URL_KEY)) {
-            url = config.getString(SERVER_URL_KEY);
+            override = normalizeBaseUrl(config.getString(SERVER_URL_KEY));
+        }
+        if (override != null) {
+            url = override;
         } else if (ServerConfig.configType == CONFIG_TYPE_HXOS) {
             url = BASE_URL_HXOSDEPPSDK_OUT;
         } else {
@@ -154,6 +167,24 @@
     }
 
     /**
+     * Trims a configured base URL and appends URL_SEPARATOR when it is missing. Returns null for a
+     * null, empty or whitespace-only value so that the caller falls back to a built-in host.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith(URL_SEPARATOR)) {
+            trimmed = trimmed + URL_SEPARATOR;
+        }
+        return trimmed;
+    }
+
+    /**
      * 强制更新路径字段
      */
     public static String ENFORCE_URL = "Api/checkUpdata";
@@ -165,6 +196,23 @@
      * 热修复路径字段
      */
     public static String HOT_FIX_URL = "Api/hotUpdata";
+
+    /**
+     * Joins the base URL from getJUHEApi with a relative request path such as ENFORCE_URL,
+     * dropping any leading slashes from the path so the result never holds a doubled separator.
+     * A null path yields the base URL alone.
+     */
+    public static String buildApiUrl(String path) {
+        String base = getJUHEApi();
+        if (path == null) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith(URL_SEPARATOR)) {
+            relative = relative.substring(URL_SEPARATOR.length());
+        }
+        return base + relative;
+    }
 
 
 
